The album list always comes back newest first, because the sort order is fixed inside the query. Some screens would rather show albums in the order they were saved, oldest first, for example when a user is choosing among albums in chronological order. I want an optional way to ask the query for ascending save-time order when it is constructed. Existing callers should keep today's newest-first order unchanged.

Today `sortEntities` sorts the page in place with a comparator that calls `Long.compare(rhs.getSaveTime(), lhs.getSaveTime())`. Because `rhs` comes first, the order is always descending. No constructor argument, field or override changes this. Albums saved at times 5 and 9 always come out as 9, 5. A screen that wants chronological order would have to subclass the query or re-sort the list after the fact. Re-sorting is awkward, because the paging base class probably merges and sorts pages itself.

I plan to add a second constructor that takes a boolean `oldestFirst` next to the page size. The existing single-argument constructor delegates to it with `false`. Both activities build the query with `new AlbumPageDataQuery(pageSize)`, so they compile unchanged and keep the descending order. The flag is stored in a `private final boolean` field, and the comparator checks it. When the flag is set, the comparator returns `Long.compare(lhs.getSaveTime(), rhs.getSaveTime())`. Otherwise it falls through to the current descending line. I chose a constructor argument over a setter because the sort direction belongs to the query for its whole life. A setter could change the order between pages and leave the merged list in mixed order. I also considered passing the order to the server as a request parameter. I rejected that: the endpoint's parameters are part of the cache key and the server protocol, and sorting is already done on the client.

Naming the flag `oldestFirst` rather than `newestFirst` matters for one edge case. The comment above the constructor already warns that the superclass constructor runs before anything in this class is set. If that superclass constructor ever sorted, which is probably not the case, the field would still hold its default `false` at that moment. With this naming, that default gives today's newest-first behaviour and not the reverse. Equal save times compare as 0 in both directions. Since `Collections.sort` is stable, ties keep the order in which the server or cache returned them.

Nothing else in the file depends on the order. `queryPage` fills the list in response order and does not sort, so the network branch, the offline page-one cache and the cache key all stay as they are. The comment above `Collections.sort` currently says that passing `rhs` first reverses the order. That remains true only for the default case, so it has to be rewritten to describe both directions.

For example, a page with save times 5, 9 and 7 sorts to 9, 7, 5 through `new AlbumPageDataQuery(20)`, exactly as now. Through `new AlbumPageDataQuery(20, true)` it sorts to 5, 7, 9. A test should pin down both of these orders. It should also check that two albums with the same save time keep their relative order under either flag.

@@ -53,11 +53,25 @@
     ICache cache;
 
     /**
-     * The page size goes to the superclass first, so the injected fields are still null while the
-     * superclass constructor runs.
+     * When true, albums are sorted by save time ascending (oldest first) instead of the default
+     * newest first. Its default value false keeps the newest-first order.
+     */
+    private final boolean oldestFirst;
+
+    /**
+     * Creates a query that sorts albums newest first.
      */
     public AlbumPageDataQuery(int pageSize) {
+        this(pageSize, false);
+    }
+
+    /**
+     * The page size goes to the superclass first, so the injected fields and oldestFirst are still
+     * unset while the superclass constructor runs.
+     */
+    public AlbumPageDataQuery(int pageSize, boolean oldestFirst) {
         super(pageSize);
+        this.oldestFirst = oldestFirst;
 
         ObjectGraphManager.createGraph(new MyModule()).inject(this);
     }
@@ -153,11 +167,15 @@
 
     @Override
     protected void sortEntities(List<AlbumEntity> entities) {
-        // Sorts the given list in place. Passing rhs first to Long.compare reverses the order:
-        // save times 5 and 9 end up as 9, 5.
+        // Sorts the given list in place. By default rhs goes first to Long.compare, which reverses
+        // the order: save times 5 and 9 end up as 9, 5. With oldestFirst they stay 5, 9.
         Collections.sort(entities, new Comparator<AlbumEntity>() {
             @Override
             public int compare(AlbumEntity lhs, AlbumEntity rhs) {
+                if (oldestFirst) {
+                    // Ascending: oldest save time first.
+                    return Long.compare(lhs.getSaveTime(), rhs.getSaveTime());
+                }
                 // 降序。
                 return Long.compare(rhs.getSaveTime(), lhs.getSaveTime());
             }
